The resolve screen has separate fields for the share link and the extraction code, but drives usually hand out both in one message. Today that message has to be picked apart by hand, because a code left in the link text never reaches the code field.

Let people use the whole message. It should be possible to paste it from the clipboard with one tap, or put it in the link field and resolve. Either way, both fields should end up holding the separate values. Text that names no labelled code must resolve as it does now.

The screen keeps two strings, link and pwd, and the 解析 button hands them straight to viewModel.resolve(link, pwd). Nothing between the fields and that call looks at what was typed. This suits someone who copies the link and the code separately, but a share message normally carries both in one piece of text, with a label such as 提取码 in front of the code.

Take a message made of 链接：, a link, a space and 提取码：ab12, pasted into the first field while the second is empty. Under the present lines, resolve receives the entire message as its first argument and an empty string as its second. If the second field still holds zz99 from an earlier share, resolve receives zz99 next to a message that plainly says ab12. The screen has the right code in front of it and passes the wrong one.

The view model may do some cleaning of its own on the first argument. That still has to be checked, but it does not remove the need. The code field on this screen would stay empty or out of date whatever happens further down, and the user could not see which code is in use. The splitting therefore belongs where the two fields live, and resolve keeps receiving the same two strings it takes now.

I want one small private function that takes any text and returns the link and the code, or null when there is no link. The clipboard button and the resolve button can then share the same rules. The code is an empty string when the text names none, which matches how an untouched code field already looks, so neither button needs a special type of absence.

For the link, I match the http or https scheme followed by a run of printable ASCII. Messages often put Chinese text directly after the link without a space, and limiting the run to ASCII ends the match at the first such character or full-width mark. ASCII punctuation is the remaining trouble: a comma or an opening bracket before 提取码 would be swallowed. I trim that kind of character from the end of the match and leave the rest of the link alone, including any query.

For the code, I accept the labels 提取码, 访问码 and 密码, then a colon of either width, then letters and digits. Requiring the colon matters. Without it, a phrase such as 无密码 followed by a space and a link would yield https as the code. I also exclude 解压密码, because that names the password of an archive inside the share and would make a wrong extraction code. A code without a colon is simply not recognised.

The alternative the code suggests is to split inside onValueChange, so that the field tidies itself as soon as text arrives. I decide against it. That callback also runs for every typed character, and a code being typed after its label would be cut off at its first letter, moved to the other field, and the remaining letters would land at the end of the link. Splitting when the user presses 解析 works on finished text and leaves typing alone.

On resolve, I rewrite the fields only when the link text contains a labelled code. In the first example, link becomes the bare link, pwd becomes ab12, and resolve receives those two values; with zz99 left over, the result is the same. A bare link with zz99 in the second field still sends exactly that link and zz99. Text with a link but no labelled code, or with no scheme at all, also goes through untouched, so anything the view model makes of such input today is preserved.

The message has to win over the code field, otherwise the leftover zz99 case stays broken. That raises the question of a user who wants to correct the code. Once a resolve has split the message, the first field holds only the link, so there is no label left to override a correction and the next press uses what was typed. Before that first press, the message would silently beat the second field, which is why I want a line under the code field saying which code will be used.

That hint is derived from link alone, so I compute it with remember keyed on link instead of storing another piece of state that could drift. It appears only when a code is found and disappears once the split has happened. The resolve function parses the text again at click time and does not reuse the remembered value, because a click handled before recomposition could otherwise act on older text. The cost of matching a short string twice is negligible.

The clipboard button sits inside the link field, since that is where people look when they want to paste. It replaces both fields as a pair, and clears the code when the copied text names none, because a code from the previous share is more likely wrong than useful. The price is that someone who types the code first and then pastes a bare link has to type the code again. I accept that, since the emptied field is visible before they resolve.

If the clipboard holds nothing, or text without a link, the button leaves both fields alone and shows a snackbar through the controller this screen already uses. One message is enough for both situations, because the user has to do the same thing in either. Pasting does not start a resolve. The user gets a chance to check the two values, and 解析 keeps its present rule of being disabled while loading.

Saving needs no change. The comment at the top says it uses the code and password the view model kept, and rewriting the text fields does not touch those. I extend that comment to cover the splitting. Both fields stay in rememberSaveable, so the separated values survive recreation just as typed ones do. Compose offers a newer clipboard interface built on suspending calls, but the plain manager fits an ordinary click handler and avoids a coroutine scope here; whether the project's library version marks it as deprecated is worth a look.

Tests should pin down the parser first: a message with a full-width colon, one with an ASCII colon, Chinese text touching the link, a comma or bracket before the label, 解压密码 on its own giving an empty code, and text without a scheme giving null. On the screen, the cases to hold are that a message with ab12 beats zz99, that a bare link leaves zz99 in place, that a corrected code is used on the second press, and that a failed paste changes neither field.

@@ -4,6 +4,10 @@
  * view model of the drive that the resolve found. That view model saves the files into the
  * logged-in account. The text fields only feed resolve. Saving uses the code and password that the
  * view model kept, so editing the fields after resolving changes nothing until the next resolve.
+ *
+ * A whole share message, with the link and a labelled code in one text, is accepted too. The paste
+ * button splits it into the two fields at once. When it is put into the link field instead, the
+ * split happens as resolve is pressed.
  */
 package com.eldeza.app.ui.screens
 
@@ -25,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.YunXApp
 import com.eldeza.app.data.network.Drive
@@ -44,7 +50,30 @@
 import com.eldeza.app.ui.viewmodel.UCCloudViewModel
 import com.eldeza.app.ui.viewmodel.XunleiCloudViewModel
 
-/** 解析分享链接：列出分享中的文件，选中的经对应网盘转存后加入下载。 */
+// Only printable ASCII follows the scheme, so Chinese text or punctuation ends the link even when
+// there is no space in between.
+private val shareLinkPattern = Regex("""https?://[!-~]+""")
+
+// The colon is required, so "无密码" in front of a link is not read as a label. 解压密码 is left out
+// because it opens an archive inside the share, not the share itself.
+private val sharePwdPattern = Regex("""(?:提取码|访问码|(?<!解压)密码)\s*[:：]\s*([A-Za-z0-9]+)""")
+
+/** 从分享文本中识别出的链接和提取码，文本未写明提取码时 [pwd] 为空串。 */
+private class PastedShare(val link: String, val pwd: String)
+
+/** 从整段分享文本中拆出链接和提取码，找不到链接时返回 null。 */
+private fun parseShareText(text: String): PastedShare? {
+    val match = shareLinkPattern.find(text) ?: return null
+    // ASCII punctuation between the link and the next words is matched too, but is not part of it.
+    val link = match.value.trimEnd { it in ",.;()[]\"'" }
+    val pwd = sharePwdPattern.find(text)?.groupValues?.get(1).orEmpty()
+    return PastedShare(link, pwd)
+}
+
+/**
+ * 解析分享链接：列出分享中的文件，选中的经对应网盘转存后加入下载。
+ * 链接和提取码可以分别填写，也可以直接粘贴整段分享文本。
+ */
 @Composable
 fun ResolveScreen(
     scrollBehavior: TopAppBarScrollBehavior,
@@ -59,6 +88,32 @@
     // rememberSaveable keeps the typed link and code when the activity is recreated.
     var link by rememberSaveable { mutableStateOf("") }
     var pwd by rememberSaveable { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    // The code that the next resolve takes out of the link field, or "" when the field names none.
+    val pwdInLink = remember(link) { parseShareText(link)?.pwd.orEmpty() }
+
+    fun pasteShare() {
+        val share = clipboard.getText()?.text?.let(::parseShareText)
+        if (share == null) {
+            // Nothing usable was copied, so whatever is already typed stays.
+            SnackbarController.show("剪贴板中没有分享链接")
+            return
+        }
+        link = share.link
+        // Replaced even by an empty code, because the old one belongs to the previous share.
+        pwd = share.pwd
+    }
+
+    fun resolveShare() {
+        val share = parseShareText(link)
+        // Only a text that names a code is split. Anything else goes to resolve as typed. After the
+        // split the link field names no code, so a code corrected by hand is used next time.
+        if (share != null && share.pwd.isNotEmpty()) {
+            link = share.link
+            pwd = share.pwd
+        }
+        viewModel.resolve(link, pwd)
+    }
 
     fun downloadSelected() {
         // Before any successful resolve there is no drive, so the button does nothing.
@@ -86,12 +141,20 @@
         item {
             OutlinedTextField(
                 value = link, onValueChange = { link = it }, label = { Text("分享链接") },
+                placeholder = { Text("可填入整段分享文本") },
+                trailingIcon = { TextButton(onClick = ::pasteShare) { Text("粘贴") } },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
         }
         item {
             OutlinedTextField(
                 value = pwd, onValueChange = { pwd = it }, label = { Text("提取码") },
+                // A code in the link field wins over this one, so say so before resolve is pressed.
+                supportingText = if (pwdInLink.isNotEmpty()) {
+                    { Text("解析时将使用分享文本中的提取码 $pwdInLink") }
+                } else {
+                    null
+                },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -99,7 +162,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Disabled while loading, so this button cannot start a second resolve during one
                 // in progress.
-                Button(onClick = { viewModel.resolve(link, pwd) }, enabled = !viewModel.loading) { Text("解析") }
+                Button(onClick = ::resolveShare, enabled = !viewModel.loading) { Text("解析") }
                 // Enabled only when at least one file is selected, so downloadSelected never sends
                 // an empty list.
                 Button(onClick = ::downloadSelected, enabled = viewModel.selected.isNotEmpty()) { Text("下载选中") }
